The organization callback does not guarantee a single answer per response. If the caller's callback throws a JSONException or SerializationException while handling a decoded organization, it is called a second time with null, as if decoding had failed. If reading the body fails with an IOException, the callback is never called and the caller waits forever. Every response should lead to exactly one callback call. An unreadable body should be reported like an undecodable one, as null with the HTTP code. Anything the callback itself throws should reach OkHttp instead of being reported as a decoding failure.

Today onResponse wraps everything in one try block: the status check, reading the body, the org.json parse, the kotlinx decode and the calls to this.callback. Two catch clauses follow. The first catches JSONException and SerializationException, logs "Unable to decode organization" and calls the callback with null and the HTTP code. The second catches any other Throwable and rethrows it through sneakyThrow without calling the callback. The field comment on callback already admits the consequence of this layout.

The first problem is in the success branch. this.callback.invoke(org, response.code()) sits inside the try block. If the callback throws a SerializationException, the catch clause runs, and it does so possibly from its own decoding of something unrelated. Take a 200 response whose body decodes into a valid organization, with a callback that throws SerializationException. Today the callback gets (org, 200), throws, and then gets (null, 200). A caller that updates UI state or completes a continuation on each call sees a success followed by a failure for the same request.

The second problem is the IOException from body.string(). The comment in the Throwable catch says it outright: such an exception reaches OkHttp with no callback call. For a caller waiting on the callback to finish a login or project flow, that means it never hears back. onFailure already reports transport failures as null with -1, but a failure that happens after the response arrived falls through the gap. Take a 200 response whose body stream breaks halfway. Today nothing is delivered. After the change the callback should get (null, 200), the same as a body that does not decode.

The root cause is that deciding the result and delivering it are mixed in one try block. I want to split them. A private method computes the OrganizationData or null from the response and never touches the callback. onResponse then calls the callback exactly once, outside any catch clause, with the result and response.code(). This removes the double call by construction, because there is only one invoke in onResponse and no handler around it. It also makes the handled cases explicit return values instead of scattered invoke calls.

I considered a simpler route: keep the structure and add a boolean that records whether the callback has already run, so the catch clause can skip the second call. That keeps the single big try, still catches the callback's own exceptions and then has to decide whether to swallow or rethrow them. It spreads the logic across flags. Moving delivery out of the try block is cleaner and easier to reason about.

For the IOException I add a dedicated catch in the decoding method. It logs, closes the response and returns null. body.string() probably closes the body itself even when reading fails, but closing the response again is harmless in OkHttp and makes the path safe regardless. I give it its own log message so an unreadable body can be told apart from one that does not decode. The caller-visible result is the same: null with the HTTP code. I keep the Throwable catch with sneakyThrow for anything else. Its comment has to drop the IOException example, since that case is now handled.

The non-successful and missing-body branches keep their exact behaviour. The status check still logs "Response is not successful " plus the code, closes the response and now returns null, which leads to the same (null, code) call as before. The missing-body branch still logs "Unable to get body" and returns null. The decode path keeps the org.json round trip, the serializer resolved from this.json's module and the cast, so the same bodies that decoded before still decode and the same ones fail. I invert the two conditions into early returns so the happy path reads straight down. The order of logging and closing stays as it is.

The parameter checks move out of the try block to the top of onResponse. That changes nothing observable. A null call or response previously threw inside the try, fell into the Throwable catch and was rethrown unchanged, and now it is simply thrown directly. response.code() after a close is still fine, since the code is a plain field of the response and the old code already read it after response.close().

Callers now see two differences, and the comments must say so. First, an exception thrown by their callback now propagates to OkHttp instead of triggering a second call with null. Second, an IOException while reading the body now produces (null, code) instead of silence. The file header claims that each handled path ends in a callback call and that any other throwable is rethrown. The class Javadoc lists the null cases. The field comment describes the second call. All three need rewording: exactly one call per response, made after decoding, with unreadable bodies counted among the null cases. The comment on sneakyThrow stays true as written.

Edge cases: a body of "[]" still throws JSONException in the JSONObject constructor and yields (null, 200), once. A 404 still yields (null, 404) with the response closed. A 200 with a null body yields (null, 200). onFailure is untouched and still yields (null, -1). None of the constructor signatures or public fields change, so the places that construct OrganizationCallback with a Function2 and a Json keep compiling and behave the same on every path except the two described.

A test should pin down several things with a fake Response. A callback that throws SerializationException on a valid body is invoked exactly once, with the organization, and the exception escapes onResponse. A ResponseBody whose source throws IOException on read leads to one call with null and the status code. An error status still yields one call with null and the status. A body that is not a JSON object still yields one call with null.

No new imports are needed, since IOException, ResponseBody and the rest are already imported. The new method is private, so no other file can depend on it. sneakyThrow stays in use from the remaining Throwable catch.

@@ -1,8 +1,9 @@
 /*
  * Turns one OkHttp response into an OrganizationData for the caller's callback. The body is parsed
  * by org.json, turned back into text and then decoded by the injected kotlinx Json, using the
- * OrganizationData serializer that the Json's module resolves. Each handled path ends in a
- * callback call. Any other throwable is rethrown without one.
+ * OrganizationData serializer that the Json's module resolves. Every response ends in exactly one
+ * callback call, made after decoding has finished. A throwable other than a read or decoding
+ * failure is rethrown without one.
  */
 package app.organization;
 
@@ -29,14 +30,15 @@
 
 /**
  * Decodes a single organization response. callback gets the organization and HTTP code on success,
- * and null with the HTTP code on an empty or undecodable body or an error status. It gets null
+ * and null with the HTTP code on an empty, unreadable or undecodable body or an error status. It
+ * is invoked once per response, and anything it throws reaches OkHttp unchanged. It gets null
  * with -1 when the request itself fails.
  */
 public final class OrganizationCallback implements Callback {
 
     /**
-     * Called from inside the try block, so a JSONException or SerializationException thrown by the
-     * callback itself is caught below and leads to a second call with null.
+     * Called once per response, outside the decoding try block, so anything the callback itself
+     * throws reaches OkHttp and never leads to a second call.
      */
     public final Function2<? super OrganizationList.OrganizationData, ? super Integer, Unit> callback;
 
@@ -48,44 +50,55 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        Intrinsics.checkNotNullParameter(call, "call");
+        Intrinsics.checkNotNullParameter(response, "response");
+        OrganizationList.OrganizationData org = decodeOrganization(response);
+        // The callback runs after decoding has finished and outside every catch block, so it is
+        // invoked exactly once and anything it throws reaches OkHttp unchanged.
+        this.callback.invoke(org, response.code());
+    }
+
+    /**
+     * Returns the organization in the body of response, or null when the status is an error, the
+     * body is missing or cannot be read, or the body does not decode. Never invokes the callback.
+     */
+    private OrganizationList.OrganizationData decodeOrganization(Response response) {
         try {
-            Intrinsics.checkNotNullParameter(call, "call");
-            Intrinsics.checkNotNullParameter(response, "response");
-            if (response.isSuccessful()) {
-                ResponseBody body = response.body();
-                if (body != null) {
-                    // string() reads and closes the body, so this path needs no response.close().
-                    // A body that is not a JSON object throws JSONException here.
-                    JSONObject json = new JSONObject(body.string());
-                    DeserializationStrategy strategy =
-                            SerializersKt.serializer(
-                                    this.json.getSerializersModule(),
-                                    Reflection.typeOf(OrganizationList.OrganizationData.class)
-                            );
-                    Json format = this.json;
-                    String jsonOrg = json.toString();
-                    Intrinsics.checkNotNullExpressionValue(jsonOrg, "json.toString()");
-                    // A missing required key or an unknown role name throws
-                    // SerializationException, and the catch below reports that as null with the
-                    // HTTP code.
-                    OrganizationList.OrganizationData org = (OrganizationList.OrganizationData)format.decodeFromString(strategy, jsonOrg);
-                    this.callback.invoke(org, response.code());
-                } else {
-                    Logger2.INSTANCE.warn("Unable to get body");
-                    this.callback.invoke(null, response.code());
-                }
-            } else {
+            if (!response.isSuccessful()) {
                 Logger2.INSTANCE.warn("Response is not successful " + response.code());
                 // The body is never read on this path, so the response is closed here.
                 response.close();
-                this.callback.invoke(null, response.code());
+                return null;
             }
+            ResponseBody body = response.body();
+            if (body == null) {
+                Logger2.INSTANCE.warn("Unable to get body");
+                return null;
+            }
+            // string() reads and closes the body, so this path needs no response.close().
+            // A body that is not a JSON object throws JSONException here.
+            JSONObject json = new JSONObject(body.string());
+            DeserializationStrategy strategy =
+                    SerializersKt.serializer(
+                            this.json.getSerializersModule(),
+                            Reflection.typeOf(OrganizationList.OrganizationData.class)
+                    );
+            Json format = this.json;
+            String jsonOrg = json.toString();
+            Intrinsics.checkNotNullExpressionValue(jsonOrg, "json.toString()");
+            // A missing required key or an unknown role name throws SerializationException, and
+            // the catch below reports that as null with the HTTP code.
+            return (OrganizationList.OrganizationData)format.decodeFromString(strategy, jsonOrg);
         } catch (JSONException | SerializationException e) {
             Logger2.INSTANCE.error(e, "Unable to decode organization");
-            this.callback.invoke(null, response.code());
+            return null;
+        } catch (IOException e) {
+            // A body that fails while being read is reported like one that does not decode.
+            Logger2.INSTANCE.error(e, "Unable to read organization body");
+            response.close();
+            return null;
         } catch (Throwable thrown) {
-            // Other throwables, such as an IOException from reading the body, reach OkHttp with no
-            // callback call.
+            // Any other throwable reaches OkHttp with no callback call.
             throw sneakyThrow(thrown);
         }
     }
